Two tests start a counted pop the same way: each builds its own counter and hands its increment to popAndRemove by hand. Starting a pop whose callback calls can be counted should be spelled out once, so the tests read as pop scenarios rather than wiring.

Both setUpHighlightSizeAndPop and poolResetAndASecondPopReuseTheActions create an AtomicInteger named calls and pass calls::incrementAndGet to bubble.popAndRemove with a pop scale of 1.5f. The tests then read calls.get() to check the callback: in the first test it must be 1 after a single act of 0.125 s, and in the pool test it must still be 1 after the second pop, showing the first callback does not fire again. The counter is only ever used to count callback calls, so the two-line setup is repeated without any variation, even in the pop scale.

I want a small static helper next to the existing part() helper that takes the bubble and the pop scale, starts the pop with a counting callback and returns the counter. I keep it to exactly that. I do not fold the following act calls into it, because the two tests step time differently (0.125 s then a check in the first, one 0.25 s step in the pool test). A helper that also acted would need parameters for the step and would hide the timing each test is about. The second pop in the pool test passes a null callback on purpose, so it stays a direct popAndRemove call and does not use the helper.

Nothing a check depends on changes. For the first test, popCounting(bubble, 1.5f) calls popAndRemove(1.5f, calls::incrementAndGet) exactly as before. After act(0.125f) the counter is 1, and after the second act the scale is 1.5. For the pool test, after Pools.free, a second pop to 3f and two acts of 0.125 s, the scale is 3 and the counter returned by the helper still reads 1, just as the hand-built one did. The comment about the callback firing on the first act stays accurate and sits just above the new call. The helper uses only AtomicInteger and popAndRemove, which the file already imports and calls, so no import changes. No assertion is dropped or loosened.

@@ -49,6 +49,15 @@
         return (Actor) field.get(bubble);
     }
 
+    /**
+     * Pops the bubble towards popScale and returns a counter of how often the pop's callback fired.
+     */
+    static AtomicInteger popCounting(LetterBubble bubble, float popScale) {
+        AtomicInteger calls = new AtomicInteger();
+        bubble.popAndRemove(popScale, calls::incrementAndGet);
+        return calls;
+    }
+
     @Test
     void setUpHighlightSizeAndPop() throws Exception {
         LetterBubble bubble = Pools.obtain(LetterBubble.class);
@@ -77,11 +86,10 @@
         assertEquals((100 - width * bubble.label.getFontScaleX()) * 0.5f, bubble.label.getX(), 1e-4f);
         assertEquals((100 - bubble.label.getHeight()) * 0.5f, bubble.label.getY());
 
-        AtomicInteger calls = new AtomicInteger();
         // The callback fires on the first act after the pop, before the pop has finished. After
         // 0.25 s in all, the scale sits at the popScale of 1.5 and both sprites have faded to
         // alpha 0.
-        bubble.popAndRemove(1.5f, calls::incrementAndGet);
+        AtomicInteger calls = popCounting(bubble, 1.5f);
         bubble.act(0.125f);
         assertEquals(1, calls.get());
         bubble.act(0.125f);
@@ -115,8 +123,7 @@
     void poolResetAndASecondPopReuseTheActions() {
         LetterBubble bubble = Pools.obtain(LetterBubble.class);
         bubble.setup('B', 1, null);
-        AtomicInteger calls = new AtomicInteger();
-        bubble.popAndRemove(1.5f, calls::incrementAndGet);
+        AtomicInteger calls = popCounting(bubble, 1.5f);
         bubble.act(0.25f);
         bubble.active = true;
         // Freeing to the pool resets the bubble, which zeroes the shared pop clock and clears
